Account-creation validation reports confusing or incomplete errors. With a filled password and a blank confirmation, the "missing confirmation" message is replaced by "passwords do not match". While the passwords differ, a blank one-time password gets no message at all, so a second attempt fails again. A missing password probably crashes the comparison instead of showing an error. A username or code made only of spaces passes as filled in. Each field should show at most one message about its own problem, every field should be checked on every attempt, and validation should never crash.

The presenter validates input in IsValidCredentials before it asks CreateNewAccountManager to register the user. The method clears the view's errors and then checks each field in turn. It calls SetUsernameError, SetConfirmError or SetPasswordError when a value is null or empty, and sets isValid to false each time. Then comes one combined step. It calls createAccountInput.getPassword().equals(createAccountInput.getConfirmPassword()), and only in the else branch does it look at the OTP.

That combined step causes three separate problems. The first is that SetConfirmError can be called twice for the same field. With a filled password and a blank confirmation, the missing-confirm message is written and then overwritten by the mismatch message. The user is told the passwords differ when the real problem is that the second box is empty. The existing comment admits this.

The second is that the OTP check sits inside the else. Whenever the passwords differ, a blank OTP produces no error. The user fixes the passwords and submits again, and only then learns the code is missing. That defeats the stated aim of the method, which runs every check so the view shows all problems at once.

The third is the .equals call on getPassword(). StringUtility.IsNullOrEmpty presumably accepts null, so a null password is reported as missing. Execution then falls through to the comparison and throws before the method returns. I still have to check whether the view can ever hand over null. Either way, the validator should not depend on it.

A smaller gap: IsNullOrEmpty probably tests only for null or zero length. A username of three spaces, or an OTP of spaces, passes and is sent to the server. That costs a round trip for something the presenter can reject locally, and the server's wording for it is unknown.

I considered reordering the existing ifs and adding an else around the mismatch test. That would fix the overwrite. The OTP would still be tied to the password branch, though, and the null case would still need its own guard. Each fix would add another condition to one long method, where any new branch can quietly override an earlier message. I prefer to give each field its own small method that owns that field's message. Each method writes at most once to its own setter, returns whether its field is acceptable, and does nothing else. IsValidCredentials then calls the four methods unconditionally and combines the results with the same isValid pattern it uses today. No check can hide another, and the OTP is always checked.

The confirmation is the only field that depends on another. Its method takes both values. It reports missing_confirm_password when the confirmation is blank. Otherwise it compares the two values only when the password is present, using password.equals(confirmPassword) after a non-empty test. This removes the null dereference. It also means a missing password appears only on the password field, not as a mismatch on the confirmation. The overall result stays invalid because the password method returns false on its own.

For blank detection I add a small helper that treats null, empty and whitespace-only the same. It is built on StringUtility.IsNullOrEmpty plus String.trim. I use it for the username and the OTP only. Passwords keep the existing null-or-empty test, so a password containing spaces is still accepted exactly as before. I do not trim what is sent to the server. The values in ICreateAccountInput are passed to CreateUserAccount unchanged, and only the decision to reject changes.

Every message lookup repeats mCreateNewAccountView.getSafeAndSoundApplication().getString(...). The new methods would repeat it again, so I add a private helper that takes a resource id and returns the text from the same call. The five resource ids stay missing_username, missing_password, missing_confirm_password, password_does_not_match and missing_registration_code_missing. I add no new strings, so the texts the user sees stay identical. The generic failure lookup in OnResponseCompleted goes through getResources() and is not part of this work, so I leave it alone.

Two examples. First, username "anna", password "abc", confirmation "", OTP "". Today the view first gets missing_confirm_password on the confirmation, then password_does_not_match replaces it, and the OTP shows nothing. The method returns false. With the new methods the confirmation shows only missing_confirm_password and the OTP shows missing_registration_code_missing. The method still returns false and no request is sent.

Second, username "   ", password null, confirmation "abc", OTP "1234". Today the username passes, assuming IsNullOrEmpty only tests length. The password gets missing_password, and then the comparison dereferences null. With the new methods the username gets missing_username and the password gets missing_password. The confirmation gets no message because there is nothing to compare it with, the OTP passes, and the method returns false without throwing.

Valid input behaves as before: all four methods return true, nothing is written to the view after ClearAllErrors, and CreateAccount sends the request and calls SetBusyProcessing. The order in which setters are called changes slightly, since password now comes before confirmation. Each setter targets its own field, so only the final state matters, and that state is now one message per field. ResendOtp has no validation and stays untouched, as do the response callbacks and onRequestFinished. I also update the class header and the comment in CreateAccount so they describe the per-field rule instead of leaving the old overwrite behaviour implied. The method names follow the file's capitalised style, like IsValidCredentials.

A test with a mocked ICreateNewAccountView should pin down several things. A filled password with a blank confirmation yields exactly one SetConfirmError call, carrying the missing text. Mismatched passwords with a blank OTP yield both the mismatch and the OTP error. A null password yields a password error, no confirmation error and no exception. Whitespace-only username and OTP are reported as missing, and a whitespace-containing password still passes. Valid input issues no error setters and leads to SetBusyProcessing.

@@ -6,7 +6,9 @@
  * matching view method. onRequestFinished clears the busy state only when the reported queue
  * length reaches zero, so overlapping requests keep the view busy until the last one ends.
  * Validation problems are written directly onto the view's fields rather than returned to the
- * caller.
+ * caller. Each field is checked on its own and gets at most one message describing its own
+ * problem: a blank field is reported as missing, the confirmation is compared with the password
+ * only when both are filled in, and the one-time password is always checked.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
@@ -47,7 +49,7 @@
     @Override
     public void CreateAccount(ICreateAccountInput createAccountInput) {
         // When validation fails, no request is sent and the busy state is not set, so the field
-        // errors already shown on the view are the only feedback.
+        // errors already shown on the view, at most one per field, are the only feedback.
         if (IsValidCredentials(createAccountInput)) {
             CreateNewAccountManager createNewAccountManager = new CreateNewAccountManager();
             createNewAccountManager.CreateUserAccount(createAccountInput, this, mCreateNewAccountView.getSafeAndSoundApplication());
@@ -68,42 +70,28 @@
     private boolean IsValidCredentials(ICreateAccountInput createAccountInput) {
 
         // Every check runs even after one fails, so the view shows all problems at once instead of
-        // stopping at the first.
+        // stopping at the first. Each check writes only to its own field, so no message replaces
+        // another.
         boolean isValid = true;
 
         // Errors from a previous attempt are cleared first, so only the current input's problems
         // stay visible.
         mCreateNewAccountView.ClearAllErrors();
 
-        if (StringUtility.IsNullOrEmpty(createAccountInput.getUsername())) {
-
-            mCreateNewAccountView.SetUsernameError(mCreateNewAccountView.getSafeAndSoundApplication().getString(R.string.missing_username));
-            isValid = false;
-        }
-
-        if (StringUtility.IsNullOrEmpty(createAccountInput.getConfirmPassword())) {
-            mCreateNewAccountView.SetConfirmError(mCreateNewAccountView.getSafeAndSoundApplication().getString(R.string.missing_confirm_password));
-            isValid = false;
-        }
-
-        if (StringUtility.IsNullOrEmpty(createAccountInput.getPassword())) {
-            mCreateNewAccountView.SetPasswordError(mCreateNewAccountView.getSafeAndSoundApplication().getString(R.string.missing_password));
-            isValid = false;
-        }
-
-        // This check runs after the missing-confirm check, so with a filled password and a blank
-        // confirm the mismatch message replaces the missing-confirm message. The OTP is checked
-        // only when the passwords match, so mismatched passwords with a blank OTP show no OTP
-        // error.
-        if (!createAccountInput.getPassword().equals(createAccountInput.getConfirmPassword())) {
-            mCreateNewAccountView.SetConfirmError(mCreateNewAccountView.getSafeAndSoundApplication().getString(R.string.password_does_not_match));
-            isValid = false;
-        } else {
-
-            if (StringUtility.IsNullOrEmpty(createAccountInput.getOtp())) {
-                mCreateNewAccountView.SetOtpError(mCreateNewAccountView.getSafeAndSoundApplication().getString(R.string.missing_registration_code_missing));
-                isValid = false;
-            }
+        if (!IsValidUsername(createAccountInput.getUsername())) {
+            isValid = false;
+        }
+
+        if (!IsValidPassword(createAccountInput.getPassword())) {
+            isValid = false;
+        }
+
+        if (!IsValidConfirmPassword(createAccountInput.getPassword(), createAccountInput.getConfirmPassword())) {
+            isValid = false;
+        }
+
+        if (!IsValidOtp(createAccountInput.getOtp())) {
+            isValid = false;
         }
 
         return isValid;
@@ -113,6 +101,60 @@
         // Returns the server text unchanged, so the view receives the Response value exactly as
         // sent.
         return responseMessage;
+    }
+
+    private boolean IsValidUsername(String username) {
+        // A username made only of whitespace is treated the same as a missing one.
+        if (IsBlank(username)) {
+            mCreateNewAccountView.SetUsernameError(GetString(R.string.missing_username));
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean IsValidPassword(String password) {
+        // The password is only checked for presence; spaces are allowed and are not trimmed.
+        if (StringUtility.IsNullOrEmpty(password)) {
+            mCreateNewAccountView.SetPasswordError(GetString(R.string.missing_password));
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean IsValidConfirmPassword(String password, String confirmPassword) {
+        if (StringUtility.IsNullOrEmpty(confirmPassword)) {
+            mCreateNewAccountView.SetConfirmError(GetString(R.string.missing_confirm_password));
+            return false;
+        }
+
+        // The passwords are compared only when both are present; a missing password is already
+        // reported on its own field, so no mismatch is shown for it.
+        if (!StringUtility.IsNullOrEmpty(password) && !password.equals(confirmPassword)) {
+            mCreateNewAccountView.SetConfirmError(GetString(R.string.password_does_not_match));
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean IsValidOtp(String otp) {
+        // The code is checked on every attempt, whatever the state of the password fields.
+        if (IsBlank(otp)) {
+            mCreateNewAccountView.SetOtpError(GetString(R.string.missing_registration_code_missing));
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean IsBlank(String value) {
+        return StringUtility.IsNullOrEmpty(value) || value.trim().length() == 0;
+    }
+
+    private String GetString(int resourceId) {
+        return mCreateNewAccountView.getSafeAndSoundApplication().getString(resourceId);
     }
 
     // #region IWebRequest
